The Java serialization test only round-trips imageA, whose faces always carry at least one rectangle and whose bitmap info is set. imageB exists to cover missing fields but is never serialized. The test should prove that an image without bitmap info, and a face without either rectangle, come back with those fields still null. It should also close both object streams.

The serialization test writes imageA to an ObjectOutputStream and reads it back through an ObjectInputStream that is never closed. It checks the bitmap height, the first face's rect, the second face's faceRect, and that the second face's rect stays null. RectF is not Serializable, so MNFace probably writes its rectangles by hand. That hand-written path is where a null is most likely to go wrong. It might throw, or come back as an empty RectF(0, 0, 0, 0) instead of null.

Only one null rectangle is exercised today, and the face that has it still has a faceRect. imageB has no bitmapInfo and one face with rect, faceRect, angles and features all unset, but it never goes through the streams. A face with both rectangles null, and an image with null bitmap info, can break the round trip without this test noticing. For imageB, the present test passes whatever the round trip does, because imageB is never written. The sharpened test writes it and requires null bitmapInfo, rect and faceRect, plus imgId "B".

I move the write-then-read into a small helper, so both images take the same path and both streams sit in try-with-resources. I could copy the stream code a second time inside the test. But two copies of the same five lines would drift, and the first copy already leaks its input stream. The helper is private to the test, so nothing else depends on it.

I keep every existing assertion on imageA unchanged. I add checks that imgId "A" survives and that the first face's faceRect (0,0,1,1) survives next to its rect (10,20,110,220), so a writer that mixes up the two fields is caught. For imageB I check only what setUp sets or leaves null. I leave the angle and feature arrays alone, because whether those are serialized is a design choice I still have to check. The comment above the round trip is widened to cover the bare image.

@@ -65,6 +65,19 @@
         face.features = features;
         face.trackId = 3;
         return face;
+    }
+
+    /**
+     * Writes the image through Java serialization and reads it back, closing both streams.
+     */
+    private static MNImage roundTrip(MNImage image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(image);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (MNImage) in.readObject();
+        }
     }
 
     @Before
@@ -149,17 +162,21 @@
 
     @Test
     public void imagesAndFacesSurviveJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round trip through object streams must keep the RectF values and leave the missing
-        // rect null.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(imageA);
-        }
-        MNImage copy = (MNImage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // rect null, also for imageB, which has no bitmap info and a face with neither rectangle.
+        MNImage copy = roundTrip(imageA);
+        assertEquals("A", copy.imgId);
         assertEquals(200, copy.bitmapInfo.mHeight);
         assertEquals(new RectF(10, 20, 110, 220), copy.faces.get(0).rect);
+        assertEquals(new RectF(0, 0, 1, 1), copy.faces.get(0).faceRect);
         assertEquals(new RectF(1, 2, 4, 8), copy.faces.get(1).faceRect);
         assertNull(copy.faces.get(1).rect);
+
+        MNImage bare = roundTrip(imageB);
+        assertEquals("B", bare.imgId);
+        assertNull(bare.bitmapInfo);
+        assertNull(bare.faces.get(0).rect);
+        assertNull(bare.faces.get(0).faceRect);
     }
 
     @Test
